An observer of OrderOperatorViewModel learns from operatorResult only that something succeeded or failed. It cannot tell whether the order was cancelled, confirmed or deleted, or which order was meant. A false may even come from a failed group order load, which is no action at all. A screen that wants to drop or refresh a single row therefore has nothing to go on. Each cancel, confirm and delete should also report its action, its order id and its outcome, on success and on failure. The existing method signatures, tip, operatorResult and pintuanInfo must keep behaving as they do today.

Today cancelOrder, confirmOrder and deleteOrder each pass a path string and the order id to operate. On success, operate sets tip to the reply's message and then sets operatorResult to true. Both the path and the order id are known at that point, but neither is published. What reaches the observer is a bare Boolean, and the context that would give it meaning is lost.

This matters because CommonOrderListFragment sends all three actions, and the group order load as well, through a single view model instance. With one Boolean for everything, the fragment would have to remember for itself what it asked for last. That breaks as soon as two requests overlap, because the replies may arrive in either order. On failure the ambiguity is worse: the shared onFailure sets operatorResult to false for every request, including the one made by getPintuanInfo.

I want to add a fourth LiveData, operation, whose value holds the action, the order id and whether it succeeded. Changing the type of operatorResult would be the more direct route, but it would break whoever observes it as a Boolean. One LiveData per action would also work, but it would mean three more observers for each screen and would still need the order id inside. A single value that describes the whole outcome is smaller, and an observer can handle it with one when.

The action becomes an enum, Action, and each constant carries its backend path. operate then takes an Action instead of a raw path, so the path that is posted and the action that is reported cannot drift apart. The three path strings stay exactly as they are, because the backend depends on them. I nest Action and Operation in the view model, since such general names could easily collide with something else in the package. The path is internal, as observers of an outcome have no use for it.

Failure needs a little more care, because it is handled in request, which the group order load shares. I don't want request to know about actions, so it gets an onFailed callback that defaults to doing nothing. operate passes one that publishes an Operation with succeeded set to false, while getPintuanInfo passes none. The new parameter sits before onSuccess, so the trailing lambda in getPintuanInfo still binds to onSuccess and that function needs no change.

The order of the assignments is part of the contract. A comment in operate already promises that an observer of operatorResult finds the new message in tip. I keep tip first and operatorResult last, and set operation between them, on both outcomes. An active observer of operation can then read the matching tip, and an observer of operatorResult finds both of the others up to date. The comment has to be reworded to say this.

Take deleteOrder with order id "42" and a successful reply whose message is "ok". Under the present code, tip becomes "ok" and operatorResult becomes true, which is exactly what cancelOrder on "43" would give with the same message. Under the new code, operation also becomes Operation(Action.DELETE, "42", true), so a list can remove that one row. If getPintuanInfo for "42" fails, tip and operatorResult = false are published as before, and operation keeps its previous value.

There are limits that come with LiveData, and I accept them. An observer that is inactive while two actions finish receives only the later Operation once it becomes active, and a newly attached observer receives the last one again. operatorResult has the same property today. Because the value names the order, handling it twice can be made harmless: removing a row that has already gone does nothing. A screen that must not miss any outcome should still reload its list when it returns.

Tests should pin down that each of the three methods posts its own path and publishes the matching Action with the order id it was given, for a success and for a failure. They should also check that a failed group order load leaves operation untouched while operatorResult still becomes false, and that observers are called in the order tip, operation, operatorResult. Operation is a data class, so a test can compare whole values. The header comment and the class comment need to describe the new value as well, including the exception for the group order load.

@@ -3,7 +3,9 @@
  * backend's message and true. getPintuanInfo uses the same request but stores the reply's data
  * instead. request shows a progress dialog first and dismisses it on both outcomes; its callbacks
  * run on the main thread, so the LiveData values are set there directly. Every failure publishes a
- * tip and false, the pintuan load included.
+ * tip and false, the pintuan load included. operate also publishes an Operation on both outcomes,
+ * between tip and operatorResult; request leaves that to its onFailed callback, so that the pintuan
+ * load, which is no action, never publishes one.
  */
 package com.dorronor.mall.viewmodel
 
@@ -26,32 +28,48 @@
 /**
  * Acts on a mall order (cancel, confirm receipt, delete) and loads a group order's share card.
  * tip carries the backend's message; operatorResult says whether an action went through.
+ * operation says the same together with the action and the order it belongs to. A failed share card
+ * load sets operatorResult to false but leaves operation alone.
  */
 class OrderOperatorViewModel(application: Application) : BaseViewModel(application) {
     val tip = MutableLiveData<String>()
     val operatorResult = MutableLiveData<Boolean>()
     val pintuanInfo = MutableLiveData<PintuanDetailInfoBean>()
+    val operation = MutableLiveData<Operation>()
 
-    fun cancelOrder(context: Context, orderId: String) = operate(context, "client/mall/order/cancel", orderId)
+    /** An action on an order, with the backend path that carries it out. */
+    enum class Action(internal val path: String) {
+        CANCEL("client/mall/order/cancel"),
+        CONFIRM("client/mall/order/confirm"),
+        DELETE("client/mall/order/delete")
+    }
 
-    fun confirmOrder(context: Context, orderId: String) = operate(context, "client/mall/order/confirm", orderId)
+    /** The outcome of one [action] on the order with the id [orderId]. */
+    data class Operation(val action: Action, val orderId: String, val succeeded: Boolean)
 
-    fun deleteOrder(context: Context, orderId: String) = operate(context, "client/mall/order/delete", orderId)
+    fun cancelOrder(context: Context, orderId: String) = operate(context, Action.CANCEL, orderId)
+
+    fun confirmOrder(context: Context, orderId: String) = operate(context, Action.CONFIRM, orderId)
+
+    fun deleteOrder(context: Context, orderId: String) = operate(context, Action.DELETE, orderId)
 
     fun getPintuanInfo(context: Context, orderId: String) =
             request(context, "client/mall/order/pintuan", orderId, object : GsonConvertForRx<BaseResponse<PintuanDetailInfoBean>>() {}) {
                 pintuanInfo.value = it.data
             }
 
-    private fun operate(context: Context, path: String, orderId: String) =
-            request(context, path, orderId, object : GsonConvertForRx<BaseResponse<Any>>() {}) {
+    private fun operate(context: Context, action: Action, orderId: String) =
+            request(context, action.path, orderId, object : GsonConvertForRx<BaseResponse<Any>>() {},
+                    onFailed = { operation.value = Operation(action, orderId, false) }) {
                 tip.value = it.message
-                // true is set after tip, so an observer of operatorResult already finds the new
-                // message in tip.
+                // tip is set first and operatorResult last, so an observer of operation already
+                // finds the new message in tip, and an observer of operatorResult finds both.
+                operation.value = Operation(action, orderId, true)
                 operatorResult.value = true
             }
 
-    private fun <T> request(context: Context, path: String, orderId: String, converter: GsonConvertForRx<BaseResponse<T>>, onSuccess: (BaseResponse<T>) -> Unit) {
+    private fun <T> request(context: Context, path: String, orderId: String, converter: GsonConvertForRx<BaseResponse<T>>,
+                            onFailed: () -> Unit = {}, onSuccess: (BaseResponse<T>) -> Unit) {
         ProgressDialogUtil.showProgressDialog(context)
         // Body example: orderId "42" gives {"order_id":"42"}.
         HttpUtils.postWithObserver(path, JSONObject().put("order_id", orderId).toString()).map(converter)
@@ -67,6 +85,8 @@
                         // Only an IllegalStateException's message reaches the user; any other
                         // error, such as an I/O one, shows the generic network error string.
                         tip.value = if (t is IllegalStateException) t.message else getApplication<Application>().getString(R.string.网络错误)
+                        // Same order as on success: tip, then operation, then operatorResult.
+                        onFailed()
                         operatorResult.value = false
                     }
                 }).register(this)
